When the treasure details fail to load, the screen gives no sign of it. A network error is silently ignored, and a malformed number in the response breaks the callback partway through filling the header. The buy button stays tappable either way and opens the purchase dialog with no round data behind it. The only way to try again is to leave the screen and come back.

The screen should do three things instead. It should hold back buying until the details have arrived. It should tell the user when loading fails and let them reload on the spot. It should also keep whatever header it already shows if a later refresh fails.

Today the screen starts one detail request from `initView` and does all of its work in the success callback. That callback assigns `headData` from `response.getC()` and then fills the title, the state text, the buy button, the bought count, the issue number, the progress bar and the remaining count. The picture is loaded last. `onError` has an empty body, so a failed request leaves `headData` null and the header blank, with no message to the user.

That null `headData` matters because of the buy handler. After the real-name and mobile checks, it passes `headData` straight into `DialogUtil.showSnatchTreasureBuyDialog`. The comment in `initView` says this outright: the buy handler assumes the data has loaded. Nothing stops the button from being tapped before that, or at any time after a failure.

There is a second failure path inside `onResponse` itself. `Float.valueOf(headData.getPercent())` and the two `Integer.valueOf` calls for total and num run after `headData` is assigned and after the title is set. A non-numeric percent therefore throws part way through. The title is shown, the state and button are not, and `headData` is left non-null with an unusable percent. Take a response with percent "abc". The title appears, the callback throws at the first `Float.valueOf`, the buy button keeps its layout state, and a tap on it opens the dialog with that broken round. With percent "0.35", total "100" and num "35", everything works today. The state reads 未开奖, the progress is 35, the count reads 剩余65/100 and the button reads 立即夺宝.

What I want is one failure path that both causes feed into. The first cause is a transport error in `onError`. The second is a response that is missing its body or percent or code list, or that has numbers which do not parse. I will route both into a single private method on the activity, `onDetailLoadFailed`. What it does depends on whether anything has loaded before. If `headData` is still null, the screen has nothing to show. The buy button then becomes a retry button with the text 加载失败，点击重试, and a prompt offers to reload right away. The prompt goes through `DialogUtil.popupWarmPromptDialog` with an `ICallBack` whose OK calls `getDetailData` again. That is the same helper and callback shape this file already uses for the real-name and mobile prompts. If `headData` is already set, a refresh has failed, most likely the one that runs after a successful buy. In that case the old header is still correct enough to keep, so a short toast through `Util.toast` is all the user needs.

To make a bad response count as a failure without leaving the screen half-updated, I will restructure `onResponse`. It will first take `response.getC()` into a local and check that the local, its percent and its code list are present. Then it parses percent, total and num into locals inside a try that catches `NumberFormatException`. Only after all of that succeeds does it assign `headData` and touch any view. `Integer.valueOf(null)` already throws `NumberFormatException`, so a missing total or num is covered by the catch. A missing percent would raise a `NullPointerException` from `Float.valueOf`, which is why I check it explicitly rather than catch a broad exception. The code list gets the same explicit check because `size()` is called on it in several places. The parsed `percent`, `total` and `num` then replace the repeated `Float.valueOf` and `Integer.valueOf` calls further down. This also stops the percent being parsed three times.

While nothing has loaded, the buy button must not open the purchase dialog. I put that logic in `getDetailData` rather than in `initView`. Whenever a request starts and `headData` is still null, the button is disabled and shows 正在加载.... That covers both the first load and a retry after a failed first load. A reload after a successful buy does not touch the button, because `headData` is set by then and the buy flow has already disabled it. On success, the last branch of the button logic now calls `setEnabled(true)` before setting 立即夺宝. Without that, the button would stay disabled from the loading state forever.

That extra `setEnabled(true)` has one effect I checked. Say a round reloads after a buy and has no codes and is not drawn. The button would then be enabled again. The existing comment in the success path of `onPostExecute` already says the reload sets the button again from the new code list, so this now holds in every branch rather than only two of them.

In `onViewClicked`, the buy case gets a check at the top. If `headData` is null, it calls `getDetailData` and breaks. The button can only be enabled with a null `headData` after a failed load, because the loading state keeps it disabled until then. So this tap is exactly the retry the button's text offers. The check sits before the real-name and mobile prompts on purpose. A user who has not verified their name should not be sent to the settings screen for a round that cannot be shown anyway.

Two retry routes now exist, the prompt's OK and the button. A second request could easily start while the first is still in flight, for example with a tap on the button right after OK. A `detailLoading` field guards against that. `getDetailData` returns early while it is true and sets it when sending. `onResponse` clears it on arrival, and so does `onDetailLoadFailed`. Clearing it in the failure method as well as in `onResponse` keeps the flag correct when `onError` reports a transport error. I considered dropping the flag and relying on the disabled button. But the prompt's OK does not go through the button, so the flag is the simpler guarantee.

`onDetailLoadFailed` checks `isDestory()` before doing anything with views or dialogs, the same way the picture load in `onResponse` does. A request that fails after the user has left should not try to pop a prompt on a finishing activity.

The have-buy button already ignores taps while `headData` is null, so I leave it alone. The comment in `initView` that says the buy handler assumes loaded data becomes false, so I rewrite it to describe the disabled and retry states. The comment about `Float.valueOf` throwing on a non-numeric string moves into the parsing block. That is now where a bad value is handled.

Here are the two examples under the new code. Percent "0.35", total "100" and num "35" give exactly what they give today: 未开奖, progress 35, 剩余65/100 and an enabled 立即夺宝 button. Percent "abc" on the first load gives something different. The title stays untouched, `headData` stays null, the button shows 加载失败，点击重试 and the reload prompt appears. A tap on OK or on the button sends a fresh request. The same percent "abc" arriving on the refresh after a buy leaves the previous header in place and shows only the toast.

A test should pin down several things. A failing first request leaves the buy button enabled with the retry text and never opens the purchase dialog. A tap on it starts exactly one request, and a second tap while that request is pending starts none. A successful response after a failure restores 立即夺宝 with the button enabled. A malformed total on the first load updates no header view. A failed refresh with an earlier header keeps that header and its button state unchanged.

@@ -94,6 +94,10 @@
      * from.
      */
     private AlertDialog snatchTreasureBuyDialog;
+    /**
+     * True while a detail request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void initView() {
@@ -149,23 +153,51 @@
                 viewPager.setCurrentItem(index - 1);
             }
         });
-        // The header fields stay null until this request answers; the buy handler reads headData
-        // and assumes it has loaded, while have-buy does nothing until then.
+        // The header fields stay null until this request answers; until then the buy button is
+        // disabled or, after a failed load, retries it, while have-buy does nothing.
         getDetailData();
     }
 
     private void getDetailData() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        if (headData == null) {
+            // Nothing has loaded yet, so the button cannot buy; it shows the load instead.
+            mBtnBuy.setEnabled(false);
+            mBtnBuy.setText("正在加载...");
+        }
         // Sends the treasure id with the current user's login; the response's getC() part becomes
-        // headData.
+        // headData once it has been checked.
         NetWork.getInstance().getSnatchDetail(treasureId, AppService.getUserInfo().getUser_login(), new OkHttpClientManager.ResultCallback<SnatchTreasureDetailBean>() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onResponse(SnatchTreasureDetailBean response) {
-                headData = response.getC();
+                detailLoading = false;
+                SnatchTreasureDetailBean.CBean data = response == null ? null : response.getC();
+                if (data == null || data.getPercent() == null || data.getCode() == null) {
+                    onDetailLoadFailed();
+                    return;
+                }
+                float percent;
+                int total;
+                int num;
+                try {
+                    // All numbers are parsed before anything is shown, so a malformed response
+                    // leaves the header as it was and counts as a failed load.
+                    percent = Float.valueOf(data.getPercent());
+                    total = Integer.valueOf(data.getTotal());
+                    num = Integer.valueOf(data.getNum());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    onDetailLoadFailed();
+                    return;
+                }
+                headData = data;
                 tvGameName.setText(headData.getTitle());
-                // Percent arrives as a string fraction, and 1 or more counts as drawn;
-                // Float.valueOf throws on a non-numeric string.
-                if(Float.valueOf(headData.getPercent()) >= 1){
+                // Percent arrives as a string fraction, and 1 or more counts as drawn.
+                if(percent >= 1){
                     mTvState.setText("已开奖");
                 }else{
                     mTvState.setText("未开奖");
@@ -176,11 +208,13 @@
                     mBtnBuy.setEnabled(false);
                     mBtnBuy.setBackground(getResources().getDrawable(R.drawable.gray_bg25));
                     mBtnBuy.setText("您本期夺宝次数已经用完");
-                }else if(Float.valueOf(headData.getPercent()) >= 1){
+                }else if(percent >= 1){
                     mBtnBuy.setEnabled(false);
                     mBtnBuy.setBackground(getResources().getDrawable(R.drawable.gray_bg25));
                     mBtnBuy.setText("已开奖，下次再来");
                 }else{
+                    // Re-enabled here because the button is disabled while the first load runs.
+                    mBtnBuy.setEnabled(true);
                     mBtnBuy.setText("立即夺宝");
                 }
                 // The count shown is the number of codes this user holds for the round.
@@ -189,10 +223,10 @@
                 mProgressBar.setMax(100);
                 // Scales the fraction to the 0–100 range, e.g. "0.35" gives 35; the int cast
                 // truncates, so 0.999 gives 99.
-                mProgressBar.setProgress((int) (Float.valueOf(headData.getPercent()) * 100));
+                mProgressBar.setProgress((int) (percent * 100));
                 // Remaining is total minus num, e.g. total "100" and num "35" show "剩余65/100";
-                // both strings must parse as integers.
-                mTvSurplusCount.setText("剩余" + (Integer.valueOf(headData.getTotal()) - Integer.valueOf(headData.getNum())) + "/" + headData.getTotal());
+                // both were parsed as integers above.
+                mTvSurplusCount.setText("剩余" + (total - num) + "/" + headData.getTotal());
                 //处理详情
                 if (!isDestory()) {
                     // With disk and memory caching both off, every reload fetches the picture
@@ -211,6 +245,35 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                onDetailLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles a failed or unusable detail response. Without any loaded data the buy button turns
+     * into a retry button and a prompt offers to reload; with earlier data the header is kept and
+     * only a short notice is shown.
+     */
+    private void onDetailLoadFailed() {
+        detailLoading = false;
+        if (isDestory()) {
+            return;
+        }
+        if (headData != null) {
+            Util.toast(context, "夺宝详情刷新失败，请稍后再试");
+            return;
+        }
+        mBtnBuy.setEnabled(true);
+        mBtnBuy.setText("加载失败，点击重试");
+        DialogUtil.popupWarmPromptDialog(context, false, false, "温馨提示", "夺宝详情加载失败，是否重新加载？", "重新加载", "取消", new ICallBack() {
+            @Override
+            public void onOkClick() {
+                getDetailData();
+            }
+
+            @Override
+            public void onCancel() {
 
             }
         });
@@ -238,6 +301,11 @@
                 break;
             case R.id.btn_buy:
                 //立即购买点击
+                if (headData == null) {
+                    // Only reachable after a failed load, when the button offers a retry.
+                    getDetailData();
+                    break;
+                }
                 if ("0".equals(AppService.getUserInfo().getIs_real())) {
                     DialogUtil.popupWarmPromptDialog(context, false, false, "温馨提示", "请完成实名认证后再购买哦！", "现在实名", "取消", new ICallBack() {
                         @Override
